The local storage accessors on the script window repeat the same read, wrap-or-undefined and write logic in every overload. The string-flag and no-flag variants should share one path with the boolean variant, so storage behaviour cannot drift between them.

Scripts read storage through three loadValue overloads. Each one fetches from the tiny host's local storage, returns Context.getUndefinedValue() when nothing is stored, and otherwise wraps the string with Context.toObject in the executor's global scope. The boolean overload already does exactly this. The no-flag overload is that call with false, and the string overload is that call with Boolean.valueOf(persistent). The two saveValue variants copy the boolean write in the same way. Three copies of the undefined-versus-wrap rule mean a change to how missing or stored values reach scripts has to be made three times, and one copy could easily be missed.

I will keep every public overload, because scripts pick them by argument type, and turn the no-flag and string-flag versions into one-line delegations to the boolean version. The other option is a new private helper that all three call. That adds a name and still leaves each public method building its own flag. Delegating to the existing boolean overload is smaller, and it makes that method the single place that defines how storage is read and written. I keep the comment on the string overload about how Boolean.valueOf reads the flag, since the delegation still relies on it. The comment on the wrapping goes away, because that code now lives only in the boolean overload.

Results do not change. loadValue("token", "TRUE") reads today with the flag true, since Boolean.valueOf ignores letter case, and it still does. loadValue("x") for a missing key gives undefined both before and after. A stored "abc" read through any overload still comes back as the same wrapped script object. saveValue(key, value, "yes") still writes with the flag false.

A test should read and write the same key through each overload, including a missing key and a case-varied "True", and check that the values and the undefined result match the boolean overload.

@@ -236,30 +236,14 @@
      */
     public Object loadValue(String key)
     {
-        Object value = this.context.getTiny().getLocalStorage().getValue(key, false);
-        if (value == null)
-        {
-            return Context.getUndefinedValue();
-        }
-        return Context.toObject(value, executor.getGlobalScope());
+        return loadValue(key, false);
     }
 
     public Object loadValue(String key, String persistent)
     {
         // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
         // reads with the flag false.
-        String ss = this.context.getTiny().getLocalStorage().getValue(key, Boolean.valueOf(persistent));
-        Object value = null;
-        if (ss == null)
-        {
-            value = Context.getUndefinedValue();
-        }
-        else
-        {
-            // Wraps the stored string as a script object in the global scope.
-            value = Context.toObject(ss, executor.getGlobalScope());
-        }
-        return value;
+        return loadValue(key, Boolean.valueOf(persistent).booleanValue());
     }
 
     /**
@@ -569,12 +553,12 @@
 
     public void saveValue(String key, String value)
     {
-        this.context.getTiny().getLocalStorage().putValue(key, value, false);
+        saveValue(key, value, false);
     }
     
     public void saveValue(String key, String value, String persistent)
     {
-        this.context.getTiny().getLocalStorage().putValue(key, value, Boolean.valueOf(persistent).booleanValue());
+        saveValue(key, value, Boolean.valueOf(persistent).booleanValue());
     }
 
     public void saveValue(String key, String value, boolean persistent)
